In type 3 tabs, the bar under the title does not follow the selection. It is given its own blue colour on every bind, yet choosing a tab never shows it and leaving a tab never hides it, so every tab has the same bar state and only the text colour tells the chosen one apart. The bar should appear under the chosen type 3 tab and under no other, without the row changing height as the selection moves. Type 3 titles should keep their present text, size, weight and colours, and all other types should look as they do today.

The bar is the view held in rTextView, and the only place that ties it to item.isChoose is the setVisibility call inside the if (type!=3) block. For type 3 that whole block is skipped. The switch then still runs case 3, which paints the bar #4C72FE whether or not the tab is chosen. So the adapter takes the trouble to colour a bar whose visibility it never decides.

What a user sees therefore depends on the visibility declared in item_home_tab_layout. If the bar is visible there, every type 3 tab is underlined; if it is hidden there, none is, and the colour is wasted. I still have to check which of the two it is, but neither gives a bar that marks the selection, so the defect stands either way. The comment in case 3 even says that bar visibility stays as the layout or an earlier bind left it, which describes the gap accurately but does not make it useful.

The cause is that one condition covers two different things. Leaving size and weight alone in type 3 looks deliberate: the text already changes between #4C72FE and #333333, and titles that do not grow from 15 to 18 keep their place. The bar was probably caught in the same condition by accident. I want to split the two, so that the bar follows the selection in every type and only the text size and weight remain subject to the type check.

The smallest alternative is a second setVisibility call within case 3. I prefer not to do that, because the rule would then live in two places and the next special type could miss it in the same way. Dropping the type check altogether is also wrong, since it would make type 3 titles bold and larger, which nobody wants here. Instead I put the selection styling into one private method, bindChoose, which sets the bar first without any condition and then applies size and weight when type is not 3. The colours stay in the switch, because they really do differ by type.

Take a type 3 tab with isChoose true. Today its text becomes #4C72FE, its bar is painted #4C72FE, and the bar's visibility is untouched; afterwards the text and bar colours are the same and the bar is set to View.VISIBLE. Take its neighbour with isChoose false. Today its text is #333333 and its bar is again painted but otherwise left alone, so it looks just like the chosen tab's bar; afterwards it is View.INVISIBLE. For a type 1 tab nothing differs: chosen gives 18, bold and a visible bar, not chosen gives 15, normal and an invisible one, as now.

Recycling matters here, because a row view that was bound to a chosen tab can come back for one that is not chosen. Both outcomes must be written on each bind, so the visibility is set from a two-way expression rather than only switched on. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the bar's space stays in the layout and the tabs hold their height as the selection moves. If the layout happens to declare the bar as gone, type 3 tabs would gain that space once, on all tabs equally; that is worth a look on a device.

The comments need to move with the behaviour. The class comment says that selection in type 3 changes only the text colour, and the one in case 3 lists bar visibility among the things left alone; both become false. The comment on type is not false, but it is the natural place to say that the bar does not depend on that value, so I add that.

A test should bind a type 3 holder with isChoose true, then rebind the same holder with it false, and expect the bar to go from visible to invisible while text size and typeface stay put and the text colour goes from #4C72FE to #333333. A second case with type 1 should pin 18 and bold against 15 and normal, with the bar following as before, so that the split does not disturb the types that already work.

@@ -1,8 +1,9 @@
 /*
- * Binds tabs whose style comes from the type passed to the constructor. For any type but 3, the
- * chosen tab is shown as 18 sp, bold, with the bar shown, and the text shows shortName. Type 3
- * shows name, and selection there changes only the text colour. Types 1 to 4 each set fixed text
- * and bar colours; any other value keeps the layout's colours.
+ * Binds tabs whose style comes from the type passed to the constructor. In every type the bar is
+ * shown under the chosen tab only. For any type but 3, the chosen tab is also 18 sp and bold, and
+ * the text shows shortName. Type 3 shows name, and selection there changes the text colour and
+ * the bar, but not the text size or weight. Types 1 to 4 each set fixed text and bar colours; any
+ * other value keeps the layout's colours.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
@@ -20,7 +21,8 @@
 public class HomeTabAdapter1 extends MyQuickAdapter<CommonTypeBean, BaseViewHolder> {
     /**
      * Fixed at construction and read on every bind to choose the label field, whether selection
-     * resizes the tab, and the colours.
+     * changes the text size and weight, and the colours. The bar's visibility does not depend on
+     * it.
      */
     private int type;
     public HomeTabAdapter1(int type) {
@@ -29,18 +31,26 @@
 
     }
 
+    /**
+     * Marks the tab as chosen or not, apart from the colours, which convert sets by type. The bar
+     * follows the selection in every type; text size and weight follow it in every type but 3.
+     */
+    private void bindChoose(TextView titleTv, RTextView rTextView, CommonTypeBean item) {
+        // INVISIBLE keeps the bar's space in the layout, so tabs keep the same height as the
+        // selection moves.
+        rTextView.setVisibility(item.isChoose ? View.VISIBLE : View.INVISIBLE);
+        if (type!=3){
+            titleTv.setTextSize(item.isChoose ? 18 : 15);
+            titleTv.setTypeface(null, item.isChoose ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonTypeBean item) {
         TextView titleTv = helper.getView(R.id.item_jing_tab_title);
         RTextView rTextView = helper.getView(R.id.item_jing_bottom);
         titleTv.setText(type==3?item.name:item.shortName);
-        if (type!=3){
-            titleTv.setTextSize(item.isChoose ? 18 : 15);
-            titleTv.setTypeface(null, item.isChoose ? Typeface.BOLD : Typeface.NORMAL);
-            // INVISIBLE keeps the bar's space in the layout, so tabs keep the same height as the
-            // selection moves.
-            rTextView.setVisibility(item.isChoose ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindChoose(titleTv, rTextView, item);
         switch (type){
             case 1:
                 titleTv.setTextColor(Color.parseColor("#4C72FE"));
@@ -52,8 +62,7 @@
                 break;
             case 3:
                 // In type 3 the chosen tab's text takes the bar colour #4C72FE, and other tabs use
-                // #333333. Size, weight and bar visibility stay as the layout or an earlier bind
-                // left them.
+                // #333333. Size and weight stay as the layout or an earlier bind left them.
                 titleTv.setTextColor(item.isChoose?Color.parseColor("#4C72FE"):Color.parseColor("#333333"));
                 rTextView.setBackgroundColorNormal(Color.parseColor("#4C72FE"));
 
